When the watermark layout gives one of its children a different view type than the binding expects, bind fails with a bare ClassCastException. It does not say which id was at fault. This can happen, for example, if the title container is turned into a LinearLayout or a TextView into another widget. The same is true when the root is not a LinearLayout. Missing views already get a readable message naming the id. Wrong-type views should get the same: the id's resource name, the class actually found and the class expected. Layout mistakes can then be fixed from the message alone.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away. Examples are (LinearLayout) for contentLayout, (FrameLayout) for titleLayout and (TextView) for the five text views. Only the null case is handled. It breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name of id. A wrong type never gets there. The cast itself throws on the spot, with the runtime's default message, which most likely names only the two classes and not the id. The field comment on titleLayout even points this out: the cast in bind throws ClassCastException if the element does not match. The root has the same problem. It is cast to LinearLayout only inside the final constructor call.

The binding's job is to map the watermark layout's ids to typed fields. When that mapping fails, the message is the only thing a person editing the layout gets to see. Several children here share types. There are five TextViews and two containers. So a message like "LinearLayout cannot be cast to FrameLayout" leaves the reader to work out which lookup failed. The id is already held in the local id variable for the missing case. Reporting it for the wrong-type case as well is a small, natural step.

I want one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. If no child has the id, it returns null, so the existing null checks and the labelled break stay exactly as they are. If the child is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException with the text "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name. I keep the exception type as ClassCastException so anything catching it today still catches it. Only the message becomes useful. I name the id with rootView.getResources().getResourceName(id), the same way the missing-view path does.

I thought about putting instanceof checks at each call site. That would need seven near-identical branches, each repeating the message format. The helper keeps every lookup a single line, much like now. dividerLine stays on the untyped findChildViewById call. It is deliberately a plain View with no cast, and its comment says any view type is accepted, so there is nothing to check.

For the root, I add an instanceof check just before the constructor call. Its message reads "Root view is a " plus the actual class name, followed by ", expected android.widget.LinearLayout". It stays the last check, after all eight children have been found, so the order of failures is unchanged. A layout that is missing a view still reports the missing view first. I adjust the comment above the return so it describes the check rather than a cast. I also rewrite the titleLayout field comment so it describes the new message instead of a bare cast failure.

Here is an example. Suppose the element with ViewIds.titleLayout is a LinearLayout. Today the two lookups before it succeed, and then the FrameLayout cast throws with no id in its message. With the change, the same step throws ClassCastException("View with ID: " + the resource name of ViewIds.titleLayout + " is a android.widget.LinearLayout, expected android.widget.FrameLayout"). Suppose instead that ViewIds.tvSplit is missing entirely. The helper returns null, the existing break fires, and the message is still "Missing required view with ID: " plus that resource name, exactly as the comment in bind describes.

Callers are unaffected. TitleWatermarkView inflates the binding with itself as parent and attachToParent true, then reads the typed fields. None of the field types, constructor parameters or public method signatures change. A correct layout goes through the same path and gets the same objects. getResourceName can throw if an id has no name. The missing-view path already has that risk, so I add no new one.

A test should inflate a layout where titleLayout is a LinearLayout and assert that a ClassCastException comes out whose message contains the titleLayout resource name and both class names. A second case should pass a FrameLayout root that has all eight children and check the root message. A third should check that a missing tvTime still yields the unchanged NullPointerException text.

@@ -39,7 +39,7 @@
 
   /**
    * A FrameLayout, unlike the LinearLayout containers. The element with ViewIds.titleLayout must
-   * match, or the cast in bind throws ClassCastException.
+   * match, or bind throws ClassCastException naming the id, the class found and FrameLayout.
    */
   @NonNull
   public final FrameLayout titleLayout;
@@ -102,7 +102,7 @@
     // ViewIds.tvSplit.
     missingId: {
       id = ViewIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -114,47 +114,68 @@
       }
 
       id = ViewIds.titleLayout;
-      FrameLayout titleLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout titleLayout = findChild(rootView, id, FrameLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tvBigTitle;
-      TextView bigTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bigTitleText = findChild(rootView, id, TextView.class);
       if (bigTitleText == null) {
         break missingId;
       }
 
       id = ViewIds.tvDate;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = ViewIds.tvSmallTitle;
-      TextView smallTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView smallTitleText = findChild(rootView, id, TextView.class);
       if (smallTitleText == null) {
         break missingId;
       }
 
       id = ViewIds.tvSplit;
-      TextView splitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView splitText = findChild(rootView, id, TextView.class);
       if (splitText == null) {
         break missingId;
       }
 
       id = ViewIds.tvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // Reached only when all eight children exist; the root cast to LinearLayout is the last
-      // check.
+      // Reached only when all eight children exist; the root type check against LinearLayout is
+      // the last check and reports the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WatermarkZhiQinXlBinding((LinearLayout) rootView, contentLayout, dividerLine,
           titleLayout, bigTitleText, dateText, smallTitleText, splitText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child carries the id, so bind can report it as missing. A child of another type is
+   * reported with the id's resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
